Changes made to a time behavior container only take effect while it is new and unmeasured. Once its size has been asked for, or if it was read from a file, a first variant, a first property or a different client visual element shows up in the getters but not in the size or the child records. Such changes should always count, with children in the same order as today and unrelated records kept in place. Passing null as the visual element should take it out. A container read without its behavior atom should gain one when changed, rather than fail in addVariant.

The container holds its parts twice. There are typed fields, variantList, propertyList, clientVisualElement and behaviorAtom, and there is the inherited children collection. The setters and adders touch only the fields. The only place that carries the fields over into children is getSize, and it does so only while children is null. That makes a size query a silent point of no return for a new container.

A container read from bytes is past that point from the beginning. Its children exist by the time assignChildren walks them to fill the fields, so the null check in getSize never holds for it. Whatever record is created or swapped afterwards lives in a field and nowhere else. Writing probably goes through children too, since that is what the size is computed from, so the lost record would be missing from the saved file as well.

Take a new container as the first example. I call getSize, then addProperty with some property. Under the present lines the size call builds children as just the behavior atom. The property call then creates a TimePropertyList and stores it in the field, and a second getSize still sums one child. getPropertyList returns a list that the size ignores. Under the new lines children already holds the atom after construction, and addProperty places the new list behind it, so the second getSize sums two children.

The second example is a container read with a behavior atom and a client visual element, on which addVariant is called. Today a VariantList is created, the variant goes into it and the atom's accumulate flag is set to true, yet children stays at two records. That is worse than losing the variant outright, because the atom is one of those children and now carries a flag that refers to a list nobody will find. With the change, children becomes atom, variant list, visual element, and the flag and the list agree.

Not every change is lost today, which makes the fault easy to overlook. If a variant list or property list was already among the children, the field refers to that same object, so adding to it works at any time. Only the moment of creating a list, or of replacing the visual element, goes wrong. So the repair belongs at exactly those moments, and the path that adds to an existing list can stay as it is.

The smallest idea would be to rebuild children from the four fields on every getSize call. I reject that for containers read from a file. assignChildren only picks out the types it knows, and a rebuild from the fields would drop every other record that came with the file. It would also leave children stale between a change and the next size query, so the result would still hang on the order of calls. A size query should not have side effects at all.

Another idea is to reset children to null in each setter and let getSize build them again. That has the same loss of unknown records, and between the reset and the next size query there would be no children whatsoever. I prefer to keep children correct at all times: the constructor puts the atom in at once, and each change that brings in or removes a record updates children on the spot. getSize then shrinks to summing what is there.

The central piece is a private method, replaceBehaviorChild, that takes the record to remove and the record to insert, either of which may be null. When there is an old record, the new one takes its exact position. When there is none, the new one goes in front of the first known child that ranks later, or to the end if there is no such child. All other records keep their relative order. It collects the result in a list and then refills children through appendChild, which getSize already uses starting from null children, so I rely on nothing new from the parent class.

The rank has to reproduce what getSize does now, because the order of children ends up in the file. Today that is atom, variant list, property list, visual element, whatever order the adders were called in. A plain append in each adder would break this: setting the visual element first and adding a property second would put them the wrong way round. The rank method gives 0 to 3 for those four types and -1 for everything else. Since -1 is never greater than a valid rank, a new record is never put in front of an unknown one merely because it is unknown.

The visual element needs a little more care, as it is the only part that can be replaced or cleared. Today a null before the first size query simply means no such child, and after it the old element stays in children. Under the new lines null takes the old element out in both situations. Setting the same object again finds it by identity and puts it back in its place once. If a file carried two visual elements, assignChildren would keep the last in the field, and only that one would be swapped; I leave the other alone because nothing here says what it is for.

A container read without a behavior atom is the remaining hole. The field then stays null and addVariant fails at setAccumulateFlag, after the variant has already gone into the list. Each of the three changing methods now makes sure an atom exists first or before it is needed, using the same constructor call that a new container uses. This also settles a corner case in the refill: clearing the only child of such a container would otherwise leave children null again. An atomless container that is only read and never changed stays as it was.

For callers, the public signatures do not change. AbstractBehaviorContainer creates its container with the no-argument constructor and prints it through toString, and both remain available in the same form. RecordTypes only registers the class. What one could notice is that a new container has its atom as a child before any size query; I still have to check that no code takes null children as a sign of an unmeasured container, though I think that unlikely.

The cost is a rebuild of a short collection whenever a record enters or leaves, and adding further variants or properties to an existing list does not trigger it. I could have inserted directly into children, but that would tie this class to how the parent stores them. Going through appendChild keeps that knowledge where it is. I also put a comment above the fields, because the rule that both views must change together is easy to break for whoever adds a fifth known child.

A test should call getSize on a new container, then add a variant, a property and a visual element, and compare size and child order with a container that received the same parts before any size query. Adding the parts in reverse should give the same order. For a container read from bytes I would include one record of another type and check that it keeps its place after addVariant. Two more cases matter: null as the visual element after a size query removes the child, and addVariant on a container read without an atom ends with the atom ahead of the variant list.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBehaviorContainer extends RecordContainer {
+    // The records in the fields below are also held in the children.
+    // Whoever sets one of these fields has to update the children as well,
+    // see replaceBehaviorChild()
     private VariantList variantList;
     private TimePropertyList propertyList;
     private TimeClientVisualElement clientVisualElement;
@@ -14,6 +19,7 @@
     public TimeBehaviorContainer() {
         header = createContainerHeader(0xf, 0x0, (int) getRecordType());
         behaviorAtom = new TimeBehaviorAtom();
+        appendChild(behaviorAtom);
     }
 
     /**
@@ -31,6 +37,59 @@
         assignChildren();
     }
 
+    /**
+     * Makes sure that there is a behavior atom, as a container
+     * which was read from a file may lack it
+     */
+    private void ensureBehaviorAtom() {
+        if(behaviorAtom == null) {
+            behaviorAtom = new TimeBehaviorAtom();
+            replaceBehaviorChild(null, behaviorAtom);
+        }
+    }
+
+    /**
+     * Puts a record in the place of another one. Without an old record the new
+     * one is inserted according to its type. All other children are kept.
+     * @param oldChild the record to take out, may be <tt>null</tt>
+     * @param newChild the record to put in, may be <tt>null</tt>
+     */
+    private void replaceBehaviorChild(Record oldChild, Record newChild) {
+        List<Record> records = new ArrayList<Record>();
+        boolean placed = (newChild == null);
+        for(Record rec : children) {
+            boolean isOld = (rec == oldChild);
+            if(!placed && (isOld || (oldChild == null
+                    && getBehaviorChildOrder(rec) > getBehaviorChildOrder(newChild)))) {
+                records.add(newChild);
+                placed = true;
+            }
+            if(!isOld) {
+                records.add(rec);
+            }
+        }
+        if(!placed) {
+            records.add(newChild);
+        }
+
+        children = null;
+        for(Record rec : records) {
+            appendChild(rec);
+        }
+    }
+
+    /**
+     * Returns the rank of a child within the container, -1 for other types
+     */
+    private static int getBehaviorChildOrder(Record rec) {
+        long type = rec.getRecordType();
+        if(RecordTypes.TimeBehaviorAtom.typeID == type) return 0;
+        if(RecordTypes.TimeVariantList.typeID == type) return 1;
+        if(RecordTypes.TimePropertyList.typeID == type) return 2;
+        if(RecordTypes.TimeClientVisualElement.typeID == type) return 3;
+        return -1;
+    }
+
     private void assignChildren() {
         for(Record rec : children) {
             if(RecordTypes.TimeBehaviorAtom.typeID == rec.getRecordType()) {
@@ -45,7 +104,13 @@
         }
     }
 
+    /**
+     * Sets the client visual element
+     * @param clientVisualElement the new element, <tt>null</tt> to remove it
+     */
     public void setClientVisualElement(TimeClientVisualElement clientVisualElement) {
+        ensureBehaviorAtom();
+        replaceBehaviorChild(this.clientVisualElement, clientVisualElement);
         this.clientVisualElement = clientVisualElement;
     }
 
@@ -68,9 +133,11 @@
     public void addVariant(VariantAtom variant) {
         if(variantList == null) {
             variantList = new VariantList();
+            replaceBehaviorChild(null, variantList);
         }
 
         variantList.addVariant(variant);
+        ensureBehaviorAtom();
         behaviorAtom.setAccumulateFlag(true);
     }
 
@@ -79,25 +146,14 @@
      */
     @Override
     public int getSize() {
-        if (children == null) {
-            appendChild(behaviorAtom);
-            if(variantList != null) {
-                appendChild(variantList);
-            }
-            if(propertyList != null) {
-                appendChild(propertyList);
-            }
-            if(clientVisualElement != null) {
-                appendChild(clientVisualElement);
-            }
-        }
-
         return getChildrenSize(children);
     }
 
     public void addProperty(VariantAtom property) {
+        ensureBehaviorAtom();
         if(propertyList == null) {
             propertyList = new TimePropertyList();
+            replaceBehaviorChild(null, propertyList);
         }
         propertyList.addProperty(property);
     }
